When loading or saving the introduction video fails, the screen has no way to find out. A failed load is dropped silently, so the user cannot tell it from having no video. A failed save only shows a short toast, so the screen cannot offer to try again.

Let a screen choose to be told about both failures, with the code and message, and for a save also the URL that was not stored. A screen that makes this choice takes over telling the user, so the save toast is not shown. Screens that do not must behave exactly as today.

The presenter treats its two failures differently, and neither reaches the screen. In setVideoIntroduct, onFail passes the message to ToastUtils.showShort and stops there. In getVideoInfo, onFail has an empty body, so both the code and the message are discarded. The view interface has only the two success callbacks, setVideoIntroductSuccess and VideoInfoSuccess, so a screen learns about a failure only by never hearing of a success.

The silent load is the worse of the two. The request runs with setLoading(true), so the user sees an indicator, it presumably goes away when the request ends, and nothing else happens. A user whose stored video failed to load gets the same screen as one whose callback never had anything to say. For the save, the toast does inform the user, but the screen keeps whatever state it was in and cannot offer a retry or re-enable a control at the right moment.

The obvious move is to add failure methods to IVideoSetView beside the success ones. I rule that out because VideoSettingActivity implements that interface directly, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum Android version the build is set up for, which I would have to check first. A separate interface, IVideoSetFailureListener, registered through a setter on the presenter, needs neither and leaves the existing constructor call, which passes the activity as both context and view, as it is.

I also consider testing whether the view happens to implement the new interface and calling it if so. That saves a setter, but it hides the choice in a type check, and a screen could not turn the behaviour on and off. With a field that is null until set, the opt-in is explicit, and passing null restores the built-in handling. Both onFail methods read the field when the failure arrives, not when the request starts, so a listener registered while a request is running still receives its failure.

For the save, the listener replaces the toast instead of adding to it. If both happened, a screen that shows its own dialog or inline message would tell the user the same thing twice, with no means of suppressing the first. The cost is that a registered listener which ignores the message leaves the user uninformed, so the comments on the setter and on setVideoIntroduct say plainly that the toast is not shown in that case. The load never had a toast, and I do not add one for screens without a listener, because that would change what they show today.

The save callback also carries the URL that was posted. The screen deals with an upload presenter as well, so the file is probably already uploaded by the time this request is made, and a retry should only need to post the same address again instead of uploading twice. Handing back the URL means the screen need not remember it separately, and it stays correct if two saves overlap, since each callback holds its own value. The anonymous callback now captures the parameter, so I mark it final; that has no effect on callers and compiles at older language levels too.

Take a save of "clip-7.mp4" that fails with code 500 and message "busy". At present the result is a toast reading "busy" and nothing more. Afterwards, with no listener, it is the same toast. With a listener it is setVideoIntroductFail("clip-7.mp4", 500, "busy") and no toast. Now take a load that fails with the same code and message. At present nothing happens at all. Afterwards, nothing happens without a listener, and with one it receives videoInfoFail(500, "busy"). The values are passed on untouched, so a null or empty message arrives as such, and the interface comment warns that the message comes as the request delivered it.

Some comments need to follow. The class header speaks only of where successful responses go, so it gains a sentence on failures. The comment on setVideoIntroduct promises a toast on every failure, which becomes true only without a listener. The one on getVideoInfo says nothing about failure, and since the silence there is deliberate for screens that do not opt in, it is worth writing down.

A test should pin four failure cases: save and load, each with and without a listener. The save with a listener must check that the URL, code and message arrive together and that no toast appears; the save without one must check that the toast still carries the message. The load without a listener must finish quietly and not throw on the null field. One further case should register a listener, set it back to null and confirm that a failing save toasts again. The success paths call the view just as before, so they need only a check that the listener is not called.

@@ -3,7 +3,8 @@
  * presenter sends two requests through ProRequest, using the context held by BasePresenter. One
  * posts a video URL to save it, and the other fetches the current video info. Successful responses
  * go back to the IVideoSetView passed in at construction, and both requests show the loading
- * indicator while they run.
+ * indicator while they run. Failures go to the IVideoSetFailureListener if the screen has
+ * registered one.
  */
 package com.ixvera.lovestreet.ui.appointment.presenter;
 
@@ -28,16 +29,31 @@
          */
         IVideoSetView view;
 
+        /**
+         * Told about failed requests; null means the presenter handles failures itself.
+         */
+        IVideoSetFailureListener failureListener;
+
         public VideoSetPresenter(Context context, IVideoSetView view) {
             super(context);
             this.view = view;
         }
 
         /**
+         * Registers the listener that takes over failure handling, including telling the user: the
+         * toast for a failed save is not shown while one is set. Pass null to go back to the
+         * built-in handling. A request already running uses whatever is set when it fails.
+         */
+        public void setFailureListener(IVideoSetFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        /**
          * Posts url as the videoUrl parameter. On success it only calls setVideoIntroductSuccess
-         * and ignores the response body; on failure it shows the server message as a short toast.
+         * and ignores the response body. On failure it calls setVideoIntroductFail if a failure
+         * listener is set, and otherwise shows the server message as a short toast.
          */
-        public void setVideoIntroduct(String url) {
+        public void setVideoIntroduct(final String url) {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/settingIntroductionVideo"))
                     .setLoading(true)
                     .addParam("videoUrl", url).build()
@@ -49,13 +65,18 @@
 
                         @Override
                         public void onFail(int i, String s) {
-                            ToastUtils.showShort(s);
+                            if (failureListener != null) {
+                                failureListener.setVideoIntroductFail(url, i, s);
+                            } else {
+                                ToastUtils.showShort(s);
+                            }
                         }
                     });
         }
 
         /**
-         * Issues a GET and passes the response's data object straight to VideoInfoSuccess.
+         * Issues a GET and passes the response's data object straight to VideoInfoSuccess. On
+         * failure it calls videoInfoFail if a failure listener is set, and otherwise does nothing.
          */
         public void getVideoInfo() {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/queryIntroduceVideo"))
@@ -68,6 +89,9 @@
 
                 @Override
                 public void onFail(int i, String s) {
+                    if (failureListener != null) {
+                        failureListener.videoInfoFail(i, s);
+                    }
                 }
             });
         }
@@ -84,4 +108,21 @@
         public void VideoInfoSuccess(VideoInfoBean bean);
     }
 
+    /**
+     * Optional callbacks for a screen that wants to handle failed requests itself. The code and
+     * message are passed on exactly as the request delivered them.
+     */
+    public interface IVideoSetFailureListener {
+
+        /**
+         * Saving failed; url is the address that was not stored, so it can be posted again.
+         */
+        public void setVideoIntroductFail(String url, int code, String message);
+
+        /**
+         * Fetching the current video info failed.
+         */
+        public void videoInfoFail(int code, String message);
+    }
+
 }
